The shared test harness can only bring MainTabActivity up. launch throws away the activity's controller, so no test can send the screen to the background and bring it back, rebuild it as a rotation does, or close it. Those are the lifecycle paths where a screen that syncs in the background usually goes wrong. Every launched activity also stays resumed when the test ends, and the data server is stopped while that activity's work may still be running. Tests should be able to drive these transitions, and each test should end cleanly.

Today launch builds an ActivityController for MainTabActivity, calls setup() on it, settles and returns only the activity. The controller is a local variable and is gone once launch returns. Everything a test can do afterwards goes through the activity itself: choosing a year in the spinner, switching tabs, clicking rows and reading the intents the app started. Nothing in the harness can pause, stop, restart, recreate or destroy the activity, because only the controller can drive those callbacks.

That is a real gap for this app. The screens run their syncs as AsyncTasks and post results back to the main looper, and the header comment describes exactly that. The usual trouble spots in such a screen are onPause, onStop, onRestart and a configuration change. An activity can be rebuilt while a task is still running, or it can come back from the background and sync again. At the moment a test cannot reach any of these cases.

The second problem is teardown. stopServer only calls server.stop(). Any activity the test launched is still resumed at that point, and MainTabTest launches a second activity, other, next to main. Neither activity ever gets onPause, onStop or onDestroy. Any work those callbacks would start never runs. Any sync still in flight talks to a server that is shutting down, and Robolectric simply throws the state away afterwards. The app's shutdown path is never exercised, and the order of events at the end of a test depends on timing.

The fix rests on keeping the controllers. I give the test case an instance list, launched, and launch appends its controller to it after setup() returns and before it settles. launch stays an instance method with the same signature and return value, so every existing call still gets a resumed, settled activity. Callers such as MainTabTest and RaceJobsTest only use the returned MainTabActivity, so they are unaffected.

Tests keep holding the activity, not the controller, so I need a private lookup, controllerOf. It walks launched and returns the controller whose get() is the very same instance. I compare with == on purpose, because activities do not define equality and the question is identity. If nothing matches, it fails with an AssertionError that names the three ways this happens: the activity was never opened by launch, it was closed, or it was recreated. I considered exposing the controller to tests directly instead. That would let each test reach for pause() and destroy() on its own, and the harness could then no longer know which activities still need closing or which are already stopped.

On top of the lookup I add four protected methods. background pauses and stops the activity, as the home key does. foreground runs restart() and then resume(). restart() on the controller goes through the platform's performRestart, which already runs onStart, so calling start() as well would run onStart twice. close marks the activity as finishing with finish(), then pauses, stops and destroys it and forgets its controller. recreate calls the controller's recreate(), which rebuilds the activity as a rotation does, and returns the new instance. Each of the four ends in settle. This follows the harness's existing rule that every step that starts work waits for it, so a test can check the screen straight afterwards, as it does after chooseYear.

close calls finish() on purpose. Apps often decide in onPause or onDestroy whether they are really going away by checking isFinishing. Under Robolectric, finish() only sets the finishing flag and does not drive any callbacks. The controller calls that follow are therefore still needed, and they run with the flag set, as a real back press would.

Some edge cases come from state, and I track that state instead of guessing. An activity that background has stopped must not be paused and stopped again when it is closed, because that would run onPause and onStop twice. I keep a second list, inBackground. background asserts that the activity is not already in it and then adds it. foreground asserts that it can remove it, and fails with "not in the background" otherwise. close removes the activity from inBackground if it is there and only destroys it in that case. Otherwise it runs pause and stop first. recreate asserts that the activity is in the foreground, because rebuilding a stopped activity is a different transition and I do not want it to pass silently. I use assertFalse for the "already in the background" and foreground-only checks, which needs one more static import next to assertTrue.

recreate keeps the same controller in launched, because the controller now holds the new activity. That makes teardown close the new instance. It also means that a stale reference fails loudly: if a test calls close(main) with the old main after recreate(main), controllerOf finds nothing and throws instead of acting on a dead activity.

For teardown I rewrite stopServer as a try/finally. The try closes every controller in launched, newest first, as a back stack unwinds. The finally calls server.stop(). I walk by index from launched.size() - 1 down to 0. close removes the current controller, which is always the last element, so index i - 1 is the next one and the loop never skips or revisits an entry. Because close settles, the shutdown work finishes while the server still answers. The finally still stops the server if closing or settling fails. In that case JUnit reports the teardown failure next to the test's own failure, rather than leaving a port bound for the next test. I keep the name stopServer so that nothing which refers to it changes.

Take MainTabTest's pattern as an example: launch() returns main, and a later launch() returns other. Today, when the test ends, both activities are still resumed and server.stop() runs at once. With the change, launched holds two controllers. Teardown first closes other, so other gets finish, onPause, onStop and onDestroy, followed by a settle. Then it closes main in the same way, and only then does the server stop. A second example is a test that calls recreate(main) and gets back fresh. Every tab and row check then runs against fresh, and teardown closes fresh. If the test instead passes the old main to background, it fails at once with the "was not opened by launch, or was closed or recreated" message.

Nothing else in the file changes behaviour. settle, idleUntil, chooseYear, showTab, shownList, click, nextStarted, rows and text stay as they are. I only extend the header comment so that it mentions the new transitions and the teardown order, since it currently says the server is simply stopped after each test. The javadoc on launch also gains a note that the activity is tracked until it is closed.

The tests worth writing on top of this pin down the app, not the harness. After background and foreground, the chosen year and the shown list should be unchanged, and no second progress dialog should be left showing. After recreate during or after a year change, the new activity's list should show the same rows. After close, nextStarted should report nothing unexpected. Every existing test also becomes a teardown test for free, because each one now ends by closing what it opened. If any screen's shutdown leaves a dialog up or a task running, settle will report "timed out" there.

@@ -5,9 +5,13 @@
  * their results to the paused main looper, so every step that starts work ends in settle. settle
  * polls until the pool is idle, no progress dialog shows and the looper has nothing queued. rows
  * and text flatten list rows into the strings a user would read, which is what the tests compare.
+ * An activity that launch opens can be sent to the background and brought back with background
+ * and foreground, rebuilt as a rotation does with recreate, or closed with close. Whatever a test
+ * leaves open is closed, newest first, and its shutdown work settled before the server stops.
  */
 package com.selvilio.racingyearbook2013;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
 public abstract class AppTestCase {
     protected DataServer server;
 
+    /** Controllers of the activities that launch opened and that are not closed yet, oldest first. */
+    private final List<ActivityController<MainTabActivity>> launched = new ArrayList<>();
+
+    /** Activities that background has stopped and that foreground has not brought back yet. */
+    private final List<MainTabActivity> inBackground = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new DataServer().start();
@@ -46,10 +56,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** Starts MainTabActivity as the launcher does and waits for its first sync. */
+        try {
+            // Closes every activity the test left open, newest first as a back stack unwinds, so
+            // the work their shutdown starts runs against a server that still answers. close
+            // removes the last controller each time, so index i - 1 is always the next one.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i).get());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts MainTabActivity as the launcher does and waits for its first sync. The activity is
+     * tracked until close, so background, foreground and recreate can drive it.
+     */
     protected MainTabActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.selvilio.racingyearbook2013", MainTabActivity.class.getName());
@@ -57,8 +79,55 @@
         // setup() runs create, start, post-create, resume and visible, so any work the activity
         // starts in those callbacks is under way before settle waits for it.
         MainTabActivity main = controller.setup().get();
+        launched.add(controller);
         settle();
         return main;
+    }
+
+    /** Sends the activity to the background as the home key does and waits for its work. */
+    protected void background(MainTabActivity main) {
+        ActivityController<MainTabActivity> controller = controllerOf(main);
+        assertFalse("already in the background", inBackground.contains(main));
+        controller.pause().stop();
+        inBackground.add(main);
+        settle();
+    }
+
+    /** Brings a backgrounded activity back to the front and waits for the work it starts. */
+    protected void foreground(MainTabActivity main) {
+        ActivityController<MainTabActivity> controller = controllerOf(main);
+        assertTrue("not in the background", inBackground.remove(main));
+        // restart() runs onRestart and then onStart, as the platform's performRestart does, so
+        // only resume is left to call.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does and waits for the work the new instance starts.
+     * The old instance is destroyed; tests go on with the returned one.
+     */
+    protected MainTabActivity recreate(MainTabActivity main) {
+        ActivityController<MainTabActivity> controller = controllerOf(main);
+        assertFalse("recreate needs an activity in the foreground", inBackground.contains(main));
+        MainTabActivity fresh = controller.recreate().get();
+        settle();
+        return fresh;
+    }
+
+    /** Closes the activity as the back key does and waits for the work its shutdown starts. */
+    protected void close(MainTabActivity main) {
+        ActivityController<MainTabActivity> controller = controllerOf(main);
+        // finish() marks the activity as finishing, so isFinishing() is true in the callbacks
+        // that follow, as it is after a real back press.
+        main.finish();
+        // A backgrounded activity has been paused and stopped already; it only needs destroying.
+        if (!inBackground.remove(main)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launched.remove(controller);
+        settle();
     }
 
     /** Chooses the year in the toolbar spinner and waits for its sync to finish. */
@@ -177,4 +246,15 @@
         }
         return text.toString();
     }
+
+    /** The controller that drives the activity, which must be open. */
+    private ActivityController<MainTabActivity> controllerOf(MainTabActivity main) {
+        for (ActivityController<MainTabActivity> controller : launched) {
+            // Identity, not equality: the question is whether this very instance is still live.
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by launch, or was closed or recreated");
+    }
 }
